In `AgendaInstance`, the rules in `expandToDailyInstances` and `hasSameEventOrDate` are harder to read than they should be. The day-splitting loop works out midnight again in every comparison, tests both window bounds twice, advances the day in two places and keeps a counter beside the list it fills. The matching function nests one `when` inside another just to return false for mixed kinds. Please simplify both so that each rule is stated once and can be changed safely. Results must stay exactly as they are, including copy start times, window bounds, the one-year limit and matching.

The loop in `expandToDailyInstances` uses `start` for two jobs. It is the value handed to `copyInstance`, which on the first day may carry a time such as 22:00, and it is also the day cursor. Because of the first job, every day comparison has to call `withTimeAtStartOfDay()` again. The branches then repeat themselves: the first `if` tests the midnight against `dateTimeEnd` and `dateTimeBegin`, and the two `else if` branches test the same two bounds again in the opposite sense. The skip branch also needs its own advance and a `continue`, so the step to the next day is written twice.

I want to separate the two jobs. `start` becomes a fixed value, `day` is a cursor that always sits at UTC midnight, and `lastDay` is the midnight of the end. The same-day check then compares `day` with `lastDay`. The loop runs while `day` is after neither `lastDay` nor `dateTimeEnd`, and inside it only the lower bound is left to decide. All of these values are in `DateTimeZone.UTC`, where there are no daylight-saving gaps, so `plusDays(1)` on a midnight gives the next midnight without normalising it again.

The detail that is easiest to break is the start time of the first copy. Passing `day.millis` alone would move a 22:00 start back to midnight. I pass `maxOf(start.millis, day.millis)` instead: on the first day `start` is at or after its own midnight, so the original time wins, and on every later day the midnight is the larger value. A first-pass flag would also work, but it would bring back the kind of extra state I am trying to remove. The agenda adapter builds a `DateAgendaInstance` from `instance.startAt`, so these values matter outside this function.

Take an item from 22:00 on day 1 to 01:00 on day 3, with a window from midnight of day 2 to midnight of day 5. Today day 1 takes the skip branch, days 2 and 3 produce copies at their midnights, and day 4 ends the loop because it is past the end day. With the new loop, day 1 fails the `isBefore(dateTimeBegin)` test and adds nothing, days 2 and 3 give the same two midnights, and day 4 is after `lastDay`. If the window opens at midnight of day 1 instead, both forms give 22:00 on day 1, then midnight of day 2 and midnight of day 3.

`cnt` rises only when a copy is added, and the list is empty when the loop starts, so `instances.size` always holds the same number. Days before the window still do not use up the limit: an item with 10 days before the window and 400 days inside it gives 365 copies both ways. The only difference in control flow is for a window whose end precedes its beginning. A day past `dateTimeEnd` but before `dateTimeBegin` is skipped today and would stop the loop afterwards, but no day can satisfy both bounds, so the result is an empty list in either case.

In `hasSameEventOrDate`, each inner `when (other)` has a single useful branch and an `else -> false`. A type check joined with `&&` says the same thing, and Kotlin smart-casts `other` for the rest of the condition. I keep the event comparison ahead of the `startAt` comparison, so the event is still read even when the starts differ. Two calendar instances with the same event id but starts of 1000 and 2000 give false before and after, and a calendar instance against a public one gives false at the type check.

For dates the inner type check can go entirely, because `instance == other` is already false when `other` is another kind. That relies on `DateAgendaInstance` having the `equals` generated for a data class, which I should confirm first. I keep the outer `when` over the kinds rather than adding an abstract matcher to each subtype, since three short rules side by side are easier to compare.

Tests should pin down the 22:00 first copy, a day whose midnight equals either window bound (it is included), the 365-copy limit with days skipped before the window, and a same-day item outside the window, which still returns one copy. For matching, they should cover equal and different starts for each kind, plus one mixed pair in both directions.

@@ -25,35 +25,30 @@
      */
     fun expandToDailyInstances(dateTimeBegin: DateTime, dateTimeEnd: DateTime): List<AgendaInstance> {
         val instances = mutableListOf<AgendaInstance>()
-        var start = DateTime(startAt, DateTimeZone.UTC)
+        val start = DateTime(startAt, DateTimeZone.UTC)
         val end = DateTime(endAt, DateTimeZone.UTC)
+        var day = start.withTimeAtStartOfDay()
+        val lastDay = end.withTimeAtStartOfDay()
         // A reversed range yields an empty list.
         if (start.isAfter(end)) return instances
 
         // 開始日と終了日が同一の場合（時間は無視される）
-        if (start.withTimeAtStartOfDay().isEqual(end.withTimeAtStartOfDay())) {
+        if (day.isEqual(lastDay)) {
             // A same-day item returns one copy at its original start without any window check.
             instances.add(copyInstance(start.millis))
             return instances
         }
 
         // 開始日と終了日が異なる場合は分割する
-        var cnt = 0
-        while (!start.withTimeAtStartOfDay().isAfter(end.withTimeAtStartOfDay())) {
+        while (!day.isAfter(lastDay) && !day.isAfter(dateTimeEnd)) {
             // 寄与しない日付は省く
-            if (!start.withTimeAtStartOfDay().isAfter(dateTimeEnd) && !start.withTimeAtStartOfDay().isBefore(dateTimeBegin)) {
-                cnt++
-                instances.add(copyInstance(start.millis))
-            } else if (start.withTimeAtStartOfDay().isBefore(dateTimeBegin)) {
-                // Days before the window are skipped and not counted toward the cap.
-                start = start.plusDays(1).withTimeAtStartOfDay()
-                continue
-            } else if (start.withTimeAtStartOfDay().isAfter(dateTimeEnd)) {
-                return instances
+            if (!day.isBefore(dateTimeBegin)) {
+                // The first day keeps its original start time, later days start at midnight.
+                instances.add(copyInstance(maxOf(start.millis, day.millis)))
             }
             // 最大日数を1年とする
-            if (cnt == 365) return instances
-            start = start.plusDays(1).withTimeAtStartOfDay()
+            if (instances.size == 365) return instances
+            day = day.plusDays(1)
         }
         return instances
     }
@@ -66,30 +61,13 @@
      */
     fun hasSameEventOrDate(other: AgendaInstance): Boolean {
         return when (val instance = this) {
-            is OvenAgendaInstance -> {
-                when (other) {
-                    is OvenAgendaInstance -> {
-                        val isSameStartAt = instance.startAt == other.startAt
-                        instance.ovenInstance.ovenEvent.id == other.ovenInstance.ovenEvent.id && isSameStartAt
-                    }
-                    else -> false
-                }
-            }
-            is PublicEventAgendaInstance -> {
-                when (other) {
-                    is PublicEventAgendaInstance -> {
-                        val isSameStartAt = instance.startAt == other.startAt
-                        instance.publicEventInstance == other.publicEventInstance && isSameStartAt
-                    }
-                    else -> false
-                }
-            }
-            is DateAgendaInstance -> {
-                when (other) {
-                    is DateAgendaInstance -> instance == other
-                    else -> false
-                }
-            }
+            is OvenAgendaInstance -> other is OvenAgendaInstance &&
+                instance.ovenInstance.ovenEvent.id == other.ovenInstance.ovenEvent.id &&
+                instance.startAt == other.startAt
+            is PublicEventAgendaInstance -> other is PublicEventAgendaInstance &&
+                instance.publicEventInstance == other.publicEventInstance &&
+                instance.startAt == other.startAt
+            is DateAgendaInstance -> instance == other
         }
     }
 
